The work-order record cannot tell a missing flag from a real zero. The sample payload sends isTest as null, yet the record keeps it as a primitive int, so null, absent and an explicit 0 all read back as 0. isCreditPay and invoiceFlag have the same problem, and there a false 0 makes a claim the server never made ("not credit pay", "no invoice").

These three flags should keep whether a value actually arrived. Existing callers that read them as plain numbers must keep getting 0 for a missing value, as they do today.

The record is a plain holder: each field has a matching setter and getter, and the header comment says so. It also says that any primitive field reads 0 until its setter runs, and that callers decide what a missing value means. For the flag fields that decision is impossible. isTest, isCreditPay and invoiceFlag are declared as int, so nothing in the object records whether a value was ever set. The comment on isTest admits this: an unset 0 "cannot be told apart from an explicit zero".

For isTest this is a real defect, not a theoretical one. The sample in the class javadoc shows the server sending "isTest : null". A JSON mapper that fills fields reflectively, which is probably how this bean gets populated, cannot put null into a primitive. It leaves the field at its default. So { "isTest": null }, { "isTest": 0 } and a payload without the key all give getIsTest() == 0. The field's type has no way to carry the information the server sent.

isCreditPay and invoiceFlag are the other two flags where 0 means something specific: credit pay not used, no invoice. If a response leaves them out or nulls them, the record states a negative that the server never asserted. orderStatus and id are different. A work order without an id or status is not a valid record, and a 0 there already reads as clearly bogus, so I leave them primitive. I also leave updateTime alone, because it is a timestamp and not a flag.

The fix is to store the three flags boxed, as Integer, so that "no value" can stay null. That raises the question of the public surface. One option is to change the getters to return Integer. That breaks every caller comparing against an int, and turns an unset flag into a NullPointerException wherever the result is auto-unboxed. That trades a silent wrong answer for a crash. The other option keeps int getIsTest(), int getIsCreditPay() and int getInvoiceFlag() exactly as they are to callers: they return 0 when nothing arrived, which is what they return today. Next to each I add a small boolean query, hasIsTest(), hasIsCreditPay() and hasInvoiceFlag(), that answers whether a value is present. Callers that care can now ask. Callers that do not care see no difference.

The setters keep their int parameter. Their bodies assign an int to an Integer field, which autoboxes, so they compile unchanged and need no edit. I deliberately do not add Integer overloads of the setters. Mappers that work through setters can get confused by overloaded property setters, and the name pairs setX/getX are the kind of thing other code and mappers key on. With the int setter, any call to it marks the value present, which is correct: a caller who explicitly sets 0 has stated a 0.

Each getter becomes "field == null ? 0 : field". In that conditional expression the literal is int and the field is Integer, so the type is int and unboxing happens only on the non-null branch. No NPE is possible. The has-methods are simply "field != null". I name them with a has prefix rather than is or get. That way bean-introspecting code does not mistake them for extra properties, and they do not shadow the existing isX-style field names, which already start with "is".

Concrete values under the present lines: after parsing { "isTest": null, "invoiceFlag": 0 }, getIsTest() is 0 and getInvoiceFlag() is 0, and nothing distinguishes the two cases. Under the new lines, getIsTest() is still 0 and getInvoiceFlag() is still 0, but hasIsTest() is false and hasInvoiceFlag() is true. For a freshly constructed object with no setter called, every flag getter still returns 0 and every has-method returns false. After setIsCreditPay(1), getIsCreditPay() returns 1 and hasIsCreditPay() returns true, the same number as before plus the new fact.

One behavioural difference needs checking rather than assuming. If this record is ever serialized back to JSON, a mapper that skips nulls by default will now omit unset flags instead of writing 0. The bean describes an entry in the full order list and is probably only ever read from a response, never sent. Still, I want to confirm that nothing posts it back before relying on that. Every value that was actually set serializes exactly as before.

Several comments have to change so they stay true. The header comment's claim that every primitive field reads 0 until set still holds for the remaining primitives. I extend it to name the three flags as the exception that remembers whether a value arrived. The isTest field comment currently says it is a primitive int that cannot distinguish an unset value. That becomes false, so I rewrite it to explain the boxing, point at the null in the sample, and mention the has-method. The isCreditPay and invoiceFlag fields had no comments. I give each a short one so a later reader does not "simplify" them back to int.

I leave the sample block in the class javadoc untouched. It documents the wire format, and "isTest : null" is precisely the evidence for the change. Nothing about the field names, their JSON keys or the order of fields changes, so deserialization keys stay as they are.

A test should deserialize three payloads for isTest: key absent, key null, and key 0. The first two must give getIsTest() == 0 with hasIsTest() false. The third must give getIsTest() == 0 with hasIsTest() true. A value like 1 must give 1 and true. The same matrix should cover isCreditPay and invoiceFlag. A separate check should construct the object directly, call each int setter with 0, and assert the has-method flips to true. That pins down that an explicit zero is no longer confused with absence. Another check should confirm that calling the getters on a blank instance never throws, which guards the unboxing path.

@@ -2,7 +2,10 @@
  * Holds one work-order record from the full order list as plain mutable fields, each read and
  * written through a matching getter and setter, with no validation, conversion or derived value.
  * Nothing here enforces which fields are filled, so any string field may be null and any primitive
- * field reads 0 until its setter runs; callers decide what a missing value means.
+ * field reads 0 until its setter runs; callers decide what a missing value means. The flags
+ * isCreditPay, invoiceFlag and isTest are the exception: they remember whether a value ever arrived,
+ * so a flag the server left out or sent as null can be told apart from an explicit 0. Their getters
+ * still read 0 in that case, and the matching has-methods report whether a value is present.
  */
 package com.obravan.shenhangengineer.javabeen;
 
@@ -41,7 +44,11 @@
      * digits, which is past the int range and is why this field needs long.
      */
     private long updateTime;
-    private int isCreditPay;
+    /**
+     * Boxed so that a missing or null value stays null instead of collapsing to 0; getIsCreditPay
+     * still reads 0 in that case, and hasIsCreditPay tells the two apart.
+     */
+    private Integer isCreditPay;
     private String scheduleName;
     /**
      * Stored as the formatted text shown in the sample, not as a time value, so comparing or
@@ -49,13 +56,18 @@
      */
     private String arrivedTime;
     private int orderStatus;
-    private int invoiceFlag;
+    /**
+     * Boxed for the same reason as isCreditPay; getInvoiceFlag still reads 0 when no value arrived,
+     * and hasInvoiceFlag reports whether one did.
+     */
+    private Integer invoiceFlag;
     private String orderNo;
     /**
-     * A primitive int, like id, isCreditPay, orderStatus and invoiceFlag, so it reads 0 when never
-     * set, and that 0 cannot be told apart from an explicit zero.
+     * Boxed because the server sends it as null, as the sample shows. A primitive int, like id and
+     * orderStatus, would read 0 in that case and hide the difference from an explicit zero;
+     * getIsTest still reads 0 when no value arrived, and hasIsTest tells the two apart.
      */
-    private int isTest;
+    private Integer isTest;
 
     public void setId(int id) {
         this.id = id;
@@ -110,7 +122,14 @@
     }
 
     public int getIsCreditPay() {
-        return isCreditPay;
+        return isCreditPay == null ? 0 : isCreditPay;
+    }
+
+    /**
+     * Whether a credit-pay flag was ever set, so a missing value can be told from an explicit 0.
+     */
+    public boolean hasIsCreditPay() {
+        return isCreditPay != null;
     }
 
     public void setScheduleName(String scheduleName) {
@@ -142,7 +161,14 @@
     }
 
     public int getInvoiceFlag() {
-        return invoiceFlag;
+        return invoiceFlag == null ? 0 : invoiceFlag;
+    }
+
+    /**
+     * Whether an invoice flag was ever set, so a missing value can be told from an explicit 0.
+     */
+    public boolean hasInvoiceFlag() {
+        return invoiceFlag != null;
     }
 
     public void setOrderNo(String orderNo) {
@@ -158,6 +184,13 @@
     }
 
     public int getIsTest() {
-        return isTest;
+        return isTest == null ? 0 : isTest;
+    }
+
+    /**
+     * Whether a test flag was ever set; false when the server sent null or left it out.
+     */
+    public boolean hasIsTest() {
+        return isTest != null;
     }
 }
